The widget picker can only ask this manager for complete lists: every orange widget, every orange shortcut, or every Android widget. There is no way to narrow those lists to widgets whose name matches what the user types, so any search has to refilter the full lists in the UI. That also gets orange groups wrong, because a group's members are folded into the group entry and a search for a member's name finds nothing. I want optional, case-insensitive label filtering on all three picker lists. A group should match when one of its members matches, and existing calls must behave as they do now.

The manager already does the picker's list-building. getAllOrangeWidgetInfoList walks listComponents and keeps CATEGORY_ORANGE infos that are available. It optionally drops invisible ones, and it drops any info that has a group id but is not a GroupWidgetInfo, so a group appears as a single entry. It then sorts by descending priority and then by label. getAllOrangeShortcutWidgetInfoList keeps the shortcut group's members and every OrangeAppShortcutWidgetInfo. getAndroidWidgets returns a cached list of CATEGORY_ANDROID infos sorted with the default-locale Collator. None of these methods takes any notion of a search term.

A picker that wants to filter by typed text therefore has to take these lists and filter them itself. That works for the Android list and the shortcut list, but not for the main orange list. In that list a group's members have already been removed because of the getGroupId check. A UI-side filter only sees the GroupWidgetInfo's own label. If a group labelled "Tools" contains a member labelled "Flashlight", a search for "flash" cannot surface "Tools". The manager is the only place that knows the membership, through getWidgetInfosForGroup, so the filtering belongs here.

I am adding a query parameter through overloads, not by changing the existing signatures. AddToHomeViewExpandSource calls getAllOrangeWidgetInfoList(true), getAllOrangeShortcutWidgetInfoList(true) and getAndroidWidgets(), and those calls must compile and return exactly what they return today. Each existing boolean method becomes a one-line delegate that passes a null query, and the body moves into the new two-argument method. The no-argument getAllOrangeWidgetInfoList already delegates to the boolean one, so it keeps working through the chain. A null query means no filtering, and that guarantees the old behaviour.

The query is normalized once, before each loop. The private helper trims it. If nothing is left, it returns null, which the loops treat as "no filter". Otherwise it lower-cases the query with Locale.getDefault(). Returning null for blank input lets the loops test normalized != null and skip matching entirely. A search box that holds only spaces then behaves like an empty one, which is what a user expects. Lower-casing with the default locale matches how sortAndroidWidgets already orders labels with Collator.getInstance() for the default locale, so filtering and ordering use the same locale. I use a plain substring contains on lower-cased strings. The Collator could in principle handle accent-insensitive matching, but Collator compares whole strings and has no substring search. Doing that properly would need a far larger change than this option deserves.

Label matching lives in labelContains. A null info or a null mLabel never matches a real query. That is the only sensible answer, because there is nothing to search. It also avoids a NullPointerException, since the comparators in this file show that mLabel can be null. The label is lower-cased with the same default locale before the contains check. For example, an info labelled "Weather" with the query " WEA " gives the normalized query "wea". "weather" contains it, so the info is kept. An info labelled "Clock" is dropped.

Group handling lives in matchesLabelQuery. It first checks the info's own label. If that fails and the info is a GroupWidgetInfo, it asks getWidgetInfosForGroup for the members of info.getGroupId() and matches if any available member's label contains the query. I only count available members. The list itself already drops unavailable infos, and a group should not surface because of a member that cannot be added. getWidgetInfosForGroup returns null when the group id is null or the registry is empty, so a null return means no match. In the orange-list filter I place the query check after the existing group-member check. By then members have already been skipped, and only the group entry is tested, with its members consulted on its behalf.

Take the "Tools" group with an available member "Flashlight". Today, getAllOrangeWidgetInfoList(true) returns "Tools" among the other orange entries, and no call narrows it. After the change, getAllOrangeWidgetInfoList(true, "flash") returns "Tools", because its member matches. The same call with "tool" returns it because of its own label. With "calc" it is not returned, assuming no member matches.

The shortcut list gets the same treatment through matchesLabelQuery. There, individual members and OrangeAppShortcutWidgetInfo entries are listed directly, so most entries are matched on their own label. If a GroupWidgetInfo for the shortcut group is itself included, because its own group id is the shortcut id, it still behaves consistently. I put the query check before the inclusion condition so non-matching infos are skipped early. It is the same skip-with-continue style the loop already uses for category, availability and visibility.

The Android list needs a different approach because of the cache. getAndroidWidgets returns the shared mAndroidWidgets itself, and register and unregister drop it. Filtering in place would corrupt the cache for every other caller. The new getAndroidWidgets(String) therefore calls the existing method to obtain the sorted cache and copies the matching entries into a fresh ArrayList. The copy keeps the Collator order because it iterates the cache in order. Even a null or blank query yields a copy rather than the cache. I document this, because callers of the filtered variant may safely modify what they get. Callers of the no-argument method still get the shared list, unchanged.

Sorting is unaffected. The orange lists still go through sortOrangeWidgetsByPriorityAndName after filtering, so a filtered result keeps the relative order it has in the full list. The debug log in that method now prints the filtered list, which is fine because it already logs whatever list it is given.

Cost is modest. Normalization happens once per call. Each info's label is lower-cased once per check. A group that fails on its own label triggers one getWidgetInfosForGroup call, which scans the registry and sorts the members. With the small number of group entries a home screen has, that is acceptable. It also avoids building and keeping a separate membership map that would have to be invalidated alongside mAndroidWidgets.

The new helpers are private static. They touch no instance state, and matchesLabelQuery calls the static getWidgetInfosForGroup, which reaches the same singleton through getInstance. The only new import is java.util.Locale. Everything else is already used in the file: GroupWidgetInfo, List, ArrayList and the mLabel field the comparators already read.

A test should pin down several cases. A null query and a blank query both give the same list as the existing one-argument methods. Matching ignores case, so "WEA" finds "Weather". A null label never matches a non-blank query. A group is returned when only an available member matches, and it is not returned when the matching member is unavailable. getAndroidWidgets(String) returns a list that is not the cached instance, and adding to it leaves getAndroidWidgets() untouched. Registering a group with members, as the existing AddToHomeTest already does with registerWidgetInfo, gives a convenient fixture for the group cases.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -294,6 +295,23 @@
         return mAndroidWidgets;
     }
 
+    /**
+     * Returns the CATEGORY_ANDROID infos whose label contains the query, ignoring case, in the
+     * same order as getAndroidWidgets(). A null or blank query keeps every Android info. The
+     * result is always a new list, so callers may change it without touching the shared cache.
+     */
+    public List<WidgetInfo> getAndroidWidgets(String query) {
+        String normalized = normalizeLabelQuery(query);
+        List<WidgetInfo> widgets = getAndroidWidgets();
+        ArrayList<WidgetInfo> filtered = new ArrayList<WidgetInfo>();
+        for (WidgetInfo w : widgets) {
+            if (normalized == null || labelContains(w, normalized)) {
+                filtered.add(w);
+            }
+        }
+        return filtered;
+    }
+
     private void sortAndroidWidgets(List<WidgetInfo> widgets) {
         // The sort runs on mAndroidWidgets and uses Collator.getInstance(), so the label order is
         // locale-sensitive for the default locale instead of plain character order.
@@ -351,6 +369,19 @@
      * @param exclusiveInvisible true for excluding invisible widget
      */
     public ArrayList<WidgetInfo> getAllOrangeWidgetInfoList(boolean exclusiveInvisible) {
+        return getAllOrangeWidgetInfoList(exclusiveInvisible, null);
+    }
+
+    /**
+     * Return the orange widget info list restricted to infos whose label contains the query,
+     * ignoring case. A group entry also matches when one of its available members' labels
+     * matches, because the members themselves are folded into the group in this list.
+     *
+     * @param exclusiveInvisible true for excluding invisible widget
+     * @param query text to look for in labels, null or blank for no filtering
+     */
+    public ArrayList<WidgetInfo> getAllOrangeWidgetInfoList(boolean exclusiveInvisible, String query) {
+        String normalized = normalizeLabelQuery(query);
         ArrayList<WidgetInfo> widgetInfoList = new ArrayList<WidgetInfo>();
         ArrayList<WidgetInfo> allInfoList = listComponents();
         for (int i = 0; i < allInfoList.size(); i++) {
@@ -370,6 +401,9 @@
             if (info.getGroupId() != null && !(info instanceof GroupWidgetInfo))
                 continue;
 
+            if (normalized != null && !matchesLabelQuery(info, normalized))
+                continue;
+
             widgetInfoList.add(info);
         }
 
@@ -379,6 +413,18 @@
     }
 
     public ArrayList<WidgetInfo> getAllOrangeShortcutWidgetInfoList(boolean exclusiveInvisible) {
+        return getAllOrangeShortcutWidgetInfoList(exclusiveInvisible, null);
+    }
+
+    /**
+     * Same as the one-argument version, restricted to infos whose label contains the query,
+     * ignoring case.
+     *
+     * @param exclusiveInvisible true for excluding invisible widget
+     * @param query text to look for in labels, null or blank for no filtering
+     */
+    public ArrayList<WidgetInfo> getAllOrangeShortcutWidgetInfoList(boolean exclusiveInvisible, String query) {
+        String normalized = normalizeLabelQuery(query);
         ArrayList<WidgetInfo> widgetInfoList = new ArrayList<WidgetInfo>();
         ArrayList<WidgetInfo> allInfoList = listComponents();
         for (int i = 0; i < allInfoList.size(); i++) {
@@ -394,6 +440,9 @@
                     continue;
             }
 
+            if (normalized != null && !matchesLabelQuery(info, normalized))
+                continue;
+
             // Keeps both members of the shortcut group and every OrangeAppShortcutWidgetInfo,
             // whatever group the latter has.
             if ((info.getGroupId() != null && "orange.widgetgroup.shortcut".equals(info.getGroupId()))
@@ -405,6 +454,54 @@
         sortOrangeWidgetsByPriorityAndName(widgetInfoList);
 
         return widgetInfoList;
+    }
+
+    /**
+     * Trims the query and lower-cases it for the default locale. Returns null when there is
+     * nothing to filter on, so callers can skip matching entirely.
+     */
+    private static String normalizeLabelQuery(String query) {
+        if (query == null)
+            return null;
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the info's label contains the normalized query, ignoring case. A null info or a
+     * null label never matches.
+     */
+    private static boolean labelContains(WidgetInfo info, String normalized) {
+        if (info == null || info.mLabel == null)
+            return false;
+
+        return info.mLabel.toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    /**
+     * Like labelContains, but a GroupWidgetInfo also matches when any of its available members
+     * matches.
+     */
+    private static boolean matchesLabelQuery(WidgetInfo info, String normalized) {
+        if (labelContains(info, normalized))
+            return true;
+
+        if (!(info instanceof GroupWidgetInfo))
+            return false;
+
+        List<WidgetInfo> members = getWidgetInfosForGroup(info.getGroupId());
+        if (members == null)
+            return false;
+
+        for (WidgetInfo member : members) {
+            if (member.isAvailable() && labelContains(member, normalized))
+                return true;
+        }
+        return false;
     }
 
     /**
